Passing null to one of the three field setters of the nested message builder behaves differently depending on the builder's past. On a fresh builder the call marks the field as set while storing nothing, so the built message carries a "set" field whose value reads as unset. After a parse or merge has edited that field, the same call probably fails inside the field builder instead. Null should mean "clear this field" the same way every time, leaving the field unset and later merges or parses starting clean. Non-null values and clear() must behave as they do now.

The builder keeps each of its three singular fields in one of two places. Either the plain reference (firstMessage_, secondMessage_, thirdMessage_) holds the value, or a SingleFieldBuilderV3 created by a merge or a parse holds it, with the plain reference nulled. Bits 1, 2 and 4 of bitField0_ say which fields are set. setFirstMessage, setSecondMessage and setThirdMessage all follow one shape: with no field builder they overwrite the plain reference, otherwise they call setMessage on the field builder, and in both cases they OR the field's bit in and call onChanged.

None of the setters looks at its argument. With no field builder, a null argument is stored as the plain reference and the bit is still set. buildPartial then sees the bit and copies the plain reference, so the built message gets null for that field. mergeNested already reads a null field in a source message as "unset there" and skips it. So the builder has reported the field as set, and the message it produces reads it as unset. The bit and the value disagree.

With a field builder, the same null goes to setMessage on the field builder. That class is not part of this code, but it probably rejects null the way the usual protobuf field builder does, with a NullPointerException. So one call either quietly stores nothing under a set bit or throws, depending only on whether a parse with tag 10, 18 or 26, or a merge into a non-default value, happened earlier. A caller cannot predict which.

Here is a concrete case. A fresh builder has bitField0_ at 0 and first_Builder_ null. Today setFirstMessage(null) leaves bitField0_ at 1 and firstMessage_ null, and buildPartial assigns null to nestedMessage.firstMessage_. After a parse that read tag 10, first_Builder_ exists and the same call probably throws. Under the new lines both builders end with bit 1 clear, no plain reference and no field builder. buildPartial then skips field 1 entirely, and the message keeps what its constructor gives it.

I could make null throw everywhere, as the field-builder path probably already does. But the plain-reference path accepts null today, and callers that rely on that would start failing. This file already treats a null field in a message as "not set", so reading a null argument to a setter as "clear this field" matches the file's own convention. It turns the confusing case into a defined one without breaking any caller that passes null today.

Clearing one field has to undo everything that setting or parsing it could have done. That means dropping the bit, nulling the plain reference, and, if a field builder exists, disposing it and nulling first_Builder_ (or its sibling). clear() already does exactly this for all three fields at once. I am moving that per-field sequence into three private helpers, clearFirstField, clearSecondField and clearThirdField. clear() calls them after super.clear() and after zeroing bitField0_, and each setter calls its own helper when the argument is null. That gives clear() and the null-setter path a single definition of "clear a field", so they cannot drift apart. The comment about dispose moves into the helpers with them.

I considered calling clear() on the field builder and keeping it, instead of disposing it. But a surviving field builder is what the parse loop and mergeNested go through later. The parse loop only creates a new field builder when the old reference is null, and it seeds the new one from the plain reference or, failing that, from BytesMessage.DEFAULT_INSTANCE or Detail.DEFAULT_INSTANCE. Disposing and nulling therefore guarantees that a later tag 10 after a null set merges into the default, not into whatever the old builder held. It also disconnects the child from this parent exactly as clear() does today.

The helpers clear only their own bit with bitField0_ &= ~1, ~2 or ~4, so the other fields are untouched. With bitField0_ at 5 (first and third set), setThirdMessage(null) leaves it at 1. A following buildPartial copies only the first field. Inside clear() the helpers' bit clearing is redundant, because bitField0_ is already 0. That is harmless, and the order of work in clear() (super.clear, bits, then the three fields) stays as it was. The helpers do not call onChanged, because clear() never called it itself. The null branch of each setter calls onChanged once before returning, as the normal branch does.

For non-null arguments the setters behave as before. The null check returns early, and the existing branch runs unchanged, either replacing the plain reference or calling setMessage on the field builder, then setting the bit. The comment that "the value replaces rather than merges" is still accurate. The class header comment gets one more sentence saying that a null passed to a setter clears just that field, the same way clear() does. setThirdMessage keeps its parameter name paramsMessage.

A consequence worth noting: once the setters are fixed, a set bit with no field builder now always goes with a non-null plain reference. The setters no longer store null, mergeNested's else branch stores the source value only after checking it is non-null, and the parse path always goes through a field builder. buildPartial's comment about copying the plain reference stays true and needs no change.

Callers elsewhere in the program rely on this builder only for parsing. They obtain it from the default instance's toBuilder, run mergeFrom on the coded input stream and call buildPartial, including when they attach an unfinished message to a parse exception. None of that touches the setters, and clear() keeps its behaviour, so those paths produce the same messages as before.

A test should pin down several cases. setFirstMessage(null) on a fresh builder leaves bitField0_ without bit 1 and builds a message whose firstMessage_ is null. The same call after parsing a tag 10 record does not throw and also leaves the field unset. A second parse of tag 10 after that starts from the default value rather than the earlier parsed content. Clearing one field by null leaves the other bits and values intact, for example bitField0_ going from 7 to 5 after setSecondMessage(null). clear() on a builder with all three field builders created still ends with bitField0_ at 0 and all six references null. Passing a real value after a null set works on both the plain-reference and the field-builder paths.

@@ -4,7 +4,8 @@
  * needs to edit it in place, as a SingleFieldBuilderV3 seeded from that reference, after which the
  * plain reference is nulled and the field builder holds the value. Bits 1, 2 and 4 of bitField0_
  * mark set fields, and buildPartial reads each set field from its field builder if one exists,
- * else from the plain reference. clear disposes all three field builders.
+ * else from the plain reference. clear disposes all three field builders, and passing null to a
+ * setter clears just that field the same way.
  */
 package com.bribetra.dot.messages;
 
@@ -402,6 +403,70 @@
         super.clear();
         // Clearing the bits means buildPartial copies nothing until a field is set again.
         this.bitField0_ = 0;
+        clearFirstField();
+        clearSecondField();
+        clearThirdField();
+        return this;
+    }
+
+    public final NestedMessageBuilder setFirstMessage(BytesMessage bytesMessage) {
+        // A null value clears the field, matching how a null field in a built message reads as
+        // unset when merged.
+        if (bytesMessage == null) {
+            clearFirstField();
+            onChanged();
+            return this;
+        }
+        // If a field builder exists it takes the new value so buildPartial sees it; otherwise the
+        // plain reference is replaced. Either way the value replaces rather than merges.
+        SingleFieldBuilderV3 firstBuilder = this.first_Builder_;
+        if (firstBuilder == null) {
+            this.firstMessage_ = bytesMessage;
+        } else {
+            firstBuilder.setMessage(bytesMessage);
+        }
+        this.bitField0_ |= 1;
+        onChanged();
+        return this;
+    }
+
+    public final NestedMessageBuilder setSecondMessage(BytesMessage bytesMessage) {
+        if (bytesMessage == null) {
+            clearSecondField();
+            onChanged();
+            return this;
+        }
+        SingleFieldBuilderV3 secondBuilder = this.second_Builder_;
+        if (secondBuilder == null) {
+            this.secondMessage_ = bytesMessage;
+        } else {
+            secondBuilder.setMessage(bytesMessage);
+        }
+        this.bitField0_ |= 2;
+        onChanged();
+        return this;
+    }
+
+    public final NestedMessageBuilder setThirdMessage(Detail paramsMessage) {
+        if (paramsMessage == null) {
+            clearThirdField();
+            onChanged();
+            return this;
+        }
+        // Works like setFirstMessage, for the Detail field with bit 4.
+        SingleFieldBuilderV3 thirdBuilder = this.third_Builder_;
+        if (thirdBuilder == null) {
+            this.thirdMessage_ = paramsMessage;
+        } else {
+            thirdBuilder.setMessage(paramsMessage);
+        }
+        this.bitField0_ |= 4;
+        onChanged();
+        return this;
+    }
+
+    private void clearFirstField() {
+        this.bitField0_ &= ~1;
         this.firstMessage_ = null;
         SingleFieldBuilderV3 firstBuilder = this.first_Builder_;
         if (firstBuilder != null) {
@@ -410,57 +475,25 @@
             firstBuilder.dispose();
             this.first_Builder_ = null;
         }
+    }
+
+    private void clearSecondField() {
+        this.bitField0_ &= ~2;
         this.secondMessage_ = null;
         SingleFieldBuilderV3 secondBuilder = this.second_Builder_;
         if (secondBuilder != null) {
             secondBuilder.dispose();
             this.second_Builder_ = null;
         }
+    }
+
+    private void clearThirdField() {
+        this.bitField0_ &= ~4;
         this.thirdMessage_ = null;
         SingleFieldBuilderV3 thirdBuilder = this.third_Builder_;
         if (thirdBuilder != null) {
             thirdBuilder.dispose();
             this.third_Builder_ = null;
         }
-        return this;
-    }
-
-    public final NestedMessageBuilder setFirstMessage(BytesMessage bytesMessage) {
-        // If a field builder exists it takes the new value so buildPartial sees it; otherwise the
-        // plain reference is replaced. Either way the value replaces rather than merges.
-        SingleFieldBuilderV3 firstBuilder = this.first_Builder_;
-        if (firstBuilder == null) {
-            this.firstMessage_ = bytesMessage;
-        } else {
-            firstBuilder.setMessage(bytesMessage);
-        }
-        this.bitField0_ |= 1;
-        onChanged();
-        return this;
-    }
-
-    public final NestedMessageBuilder setSecondMessage(BytesMessage bytesMessage) {
-        SingleFieldBuilderV3 secondBuilder = this.second_Builder_;
-        if (secondBuilder == null) {
-            this.secondMessage_ = bytesMessage;
-        } else {
-            secondBuilder.setMessage(bytesMessage);
-        }
-        this.bitField0_ |= 2;
-        onChanged();
-        return this;
-    }
-
-    public final NestedMessageBuilder setThirdMessage(Detail paramsMessage) {
-        // Works like setFirstMessage, for the Detail field with bit 4.
-        SingleFieldBuilderV3 thirdBuilder = this.third_Builder_;
-        if (thirdBuilder == null) {
-            this.thirdMessage_ = paramsMessage;
-        } else {
-            thirdBuilder.setMessage(paramsMessage);
-        }
-        this.bitField0_ |= 4;
-        onChanged();
-        return this;
     }
 }
